A completed creation can currently be built from values that describe something impossible. The end time may fall before the start time. The distance or elevation gain may be negative. Track points may be missing coordinates, hold nulls or non-doubles, or carry NaN or infinite values. None of this is noticed until the payload is encoded or the server refuses it, and by then the cause is hard to trace. Building such an object in the app should fail at once, with one clear message that names every problem. Data decoded from the server should still be accepted as it arrives.

This class is the body that the app sends when a creation is saved. The API interface's saveCreation takes it as the request body, and a Kotlin helper in the UI layer builds it through the app-side constructor. That constructor does very little with its inputs. It reads lang from Locale.getDefault(), runs checkNotNullParameter on totalDuration, title and description, and copies the rest into public final fields. Its own javadoc says "the other references are not checked". Nothing looks at what the values mean.

That is a gap for a class whose whole job is to describe a finished outing. Several inputs have an obvious valid range. creationEnd should not be before creationStart. distanceInMeters and positiveElevationInMeters are counts of metres, and a negative value is a bug upstream. userTrack is the most fragile. It is a raw List, while the serializers array says index 4 is encoded with an ArrayListSerializer of ArrayListSerializer of DoubleSerializer. A point that is not a list, or that holds a null or an Integer, will probably fail with a ClassCastException deep inside the encoder. A point with a NaN will probably fail too, because the JSON encoder usually refuses special floating values. A one-coordinate point will go through and reach the server as a meaningless location.

Here is a concrete case under the present code. A start of 10:00 and an end of 09:30 on the same day, with distanceInMeters of -120, builds without complaint. The object's equals, hashCode and toString all behave, so nothing hints at trouble until the request is made. A track of [[48.85, 2.35], [48.86]] also builds and is encoded as is. Under the new code, the first case throws an IllegalArgumentException whose message starts "Invalid SolriZoCompletedDto: ". It lists "creationEnd … is before creationStart …" and "distanceInMeters is negative: -120", joined by "; ". The second case throws with "userTrack[1] has 1 coordinates, expected at least 2".

I want all problems in one exception, not a throw at the first one. This object is assembled from UI state, and fixing one field only to hit the next failure is tedious. So the check collects messages into a list and throws once, if the list is not empty. A track can hold thousands of points, and a systematic bug could make every one of them malformed. That would produce an enormous message. So the track check names at most MAX_REPORTED_TRACK_PROBLEMS points, five, and then adds "N more malformed userTrack points" for the rest. The count still tells the reader whether the problem is one glitch or a broken pipeline.

The rules live in private static helpers placed right after the app-side constructor. checkConsistency handles the scalar rules and the final throw. collectTrackProblems walks userTrack and applies the cap. describePointProblem returns null for a good point, or a short reason otherwise. Keeping the point check as a pure function that returns a message keeps the cap logic separate from the shape logic. It also makes each rule easy to read.

A point counts as well-formed when it is a List of at least MIN_COORDINATES_PER_POINT, which is two, elements. Each element must be a Double that is neither NaN nor infinite. I deliberately do not check latitude and longitude ranges. Nothing in this class says whether a point is latitude first or longitude first, or whether a third element is altitude, so a range check could reject valid data. Two or more finite doubles is exactly what the element serializer at index 4 can encode meaningfully. An empty track, or an empty userTrack list, stays allowed, as does a null userTrack. The constructor never required a track, and a creation without GPS data is plausible.

The time rule only applies when both creationStart and creationEnd are non-null. The constructor does not demand either of them today, and this change is not about null handling. The comparison uses isBefore on ZonedDateTime, which compares instants. An end in a different zone that is the same moment as the start, or later, passes. Equal start and end pass too, since only strictly-before is rejected. The distance and elevation rules likewise ignore nulls and reject only values below zero, so zero stays valid.

I considered putting the same validation in the seenFields constructor, which SolriZoCompletedDtoSerializer calls after decoding. I decided against it. That constructor's contract is about which elements were present. It throws through throwMissingFieldException, using the 2039 mask, when required elements are absent. Adding semantic rejections there would mean one odd record from the server makes a whole response fail to parse. That is a behaviour change no one asked for. So decoded instances stay as received, and the seenFields javadoc gains a sentence saying so. A reader should not assume that every instance satisfies the rules. The new field javadocs say the guarantees hold "when built by the app-side constructor" for the same reason.

Another option the code suggests is to sanitise instead of reject. I could clamp negatives to zero, drop bad points, or swap start and end. That would hide bugs in whatever computes these numbers and silently change the route the user sees saved. Rejecting is more honest, and it keeps the object faithful to its inputs.

The validation call sits after the existing checkNotNullParameter calls. The null failures for totalDuration, title and description keep their current exception type and message, and they take precedence. The call passes userTrack as declared, an ArrayList, into a List parameter, so nothing at the call sites changes. The constructor signature, the public fields, the serializers array and its indices 4, 7 and 10, and the Companion all stay untouched. The serializer keeps reading the same fields in the same order, and the wire format does not move.

Some comments have to change so they stay true. The file header gains a clause saying the app-side constructor rejects inconsistent timing, distance, elevation and track values. The constructor javadoc keeps "not checked" but narrows it to "not checked for null", then lists the consistency rules and the exception. The userTrack, distanceInMeters and positiveElevationInMeters fields get short javadocs describing the guarantee. The two constants sit just above the instance fields, each with a one-line explanation. Being private static, they play no part in serialization, since the serializer is written out by hand against named elements.

There is one effect outside this class. The Kotlin helper that builds the object returns a nullable SolriZoCompletedDto. It probably needs to catch IllegalArgumentException, or avoid bad inputs, if it should keep returning null instead of crashing on bad UI state. That still has to be checked once this lands. Valid inputs go through exactly as before, so callers that pass sensible data see no difference.

Tests should pin down each rule and its edges. An end one second before the start throws, while equal instants and a later end in another zone do not. -1 metres throws and 0 does not, for both distance and elevation. A null userTrack, an empty one and a point like [1.0, 2.0, 3.0] are accepted. A null point, a [1.0] point, a point holding an Integer, and a point holding Double.NaN or positive infinity are each rejected with a message naming the point index. A track with seven bad points names five of them and ends with "2 more malformed userTrack points". A test should also show that two problems of different kinds land in one message. Finally, decoding a payload with a negative distance through the serializer should still produce an instance.

@@ -1,7 +1,8 @@
 /*
  * Holds eleven values for kotlinx.serialization: start and end times, a duration, a language code,
  * a track, distance, elevation gain, sport type, title, description and photos. The app-side
- * constructor fills lang from the default locale. The seenFields constructor is called by
+ * constructor fills lang from the default locale and rejects inconsistent timing, distance,
+ * elevation and track values before they can be sent. The seenFields constructor is called by
  * SolriZoCompletedDtoSerializer after decoding and rejects input that lacks any required element.
  * The static serializers array holds per-index element serializers shared with that serializer.
  * equals, hashCode and toString cover all eleven fields.
@@ -32,6 +33,14 @@
             new kotlinx.serialization.internal.ArrayListSerializer(new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.DoubleSerializer.INSTANCE)), null, null,
             kotlinx.serialization.internal.EnumsKt.createSimpleEnumSerializer("com.torrodex.outdoor.api.dto.SportTypeDto", SportType.values()), null, null,
             new kotlinx.serialization.internal.ArrayListSerializer(PhotoDtoSerializer.INSTANCE)};
+    /**
+     * Smallest number of coordinates a userTrack point may carry.
+     */
+    private static final int MIN_COORDINATES_PER_POINT = 2;
+    /**
+     * Upper bound on the malformed track points named individually in a validation message.
+     */
+    private static final int MAX_REPORTED_TRACK_PROBLEMS = 5;
     public final ZonedDateTime creationStart;
     public final ZonedDateTime creationEnd;
     public final kotlinx.datetime.DateTimePeriod totalDuration;
@@ -40,8 +49,18 @@
      * with the device's language code.
      */
     public final String lang;
+    /**
+     * Ordered track points. When built by the app-side constructor each point is a list of at
+     * least two finite doubles.
+     */
     public final List userTrack;
+    /**
+     * Null or non-negative when built by the app-side constructor.
+     */
     public final Integer distanceInMeters;
+    /**
+     * Null or non-negative when built by the app-side constructor.
+     */
     public final Integer positiveElevationInMeters;
     public final SportType sportType;
     public final String title;
@@ -51,7 +70,11 @@
     /**
      * lang is not a parameter; it is read from Locale.getDefault() at construction, for example
      * "fr" when the default locale is French. totalDuration, title and description must be
-     * non-null, and the other references are not checked.
+     * non-null, and the other references are not checked for null. The values must also be
+     * consistent: a non-null creationEnd may not be before a non-null creationStart,
+     * distanceInMeters and positiveElevationInMeters may not be negative, and every userTrack
+     * point must be a list of at least two finite doubles. Otherwise an
+     * IllegalArgumentException lists the problems found.
      */
     public SolriZoCompletedDto(ZonedDateTime creationStart, ZonedDateTime creationEnd,
                                           kotlinx.datetime.DateTimePeriod totalDuration, ArrayList userTrack, Integer distanceInMeters,
@@ -63,6 +86,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(totalDuration, "totalDuration");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(description, "description");
+        checkConsistency(creationStart, creationEnd, userTrack, distanceInMeters, positiveElevationInMeters);
         this.creationStart = creationStart;
         this.creationEnd = creationEnd;
         this.totalDuration = totalDuration;
@@ -77,8 +101,82 @@
     }
 
     /**
+     * Throws IllegalArgumentException when the values describe an impossible completed creation:
+     * an end before the start, a negative distance or elevation gain, or a track point that is not
+     * a list of at least MIN_COORDINATES_PER_POINT finite doubles. All problems found are listed
+     * in one message; track problems beyond MAX_REPORTED_TRACK_PROBLEMS are only counted.
+     */
+    private static void checkConsistency(ZonedDateTime creationStart, ZonedDateTime creationEnd,
+                                         List userTrack, Integer distanceInMeters,
+                                         Integer positiveElevationInMeters) {
+        List<String> problems = new ArrayList<>();
+        if (creationStart != null && creationEnd != null && creationEnd.isBefore(creationStart)) {
+            problems.add("creationEnd " + creationEnd + " is before creationStart " + creationStart);
+        }
+        if (distanceInMeters != null && distanceInMeters < 0) {
+            problems.add("distanceInMeters is negative: " + distanceInMeters);
+        }
+        if (positiveElevationInMeters != null && positiveElevationInMeters < 0) {
+            problems.add("positiveElevationInMeters is negative: " + positiveElevationInMeters);
+        }
+        if (userTrack != null) {
+            collectTrackProblems(userTrack, problems);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid SolriZoCompletedDto: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * Appends one message per malformed point of userTrack, up to MAX_REPORTED_TRACK_PROBLEMS,
+     * followed by a count of the remaining malformed points.
+     */
+    private static void collectTrackProblems(List userTrack, List<String> problems) {
+        int badPoints = 0;
+        for (int pointIndex = 0; pointIndex < userTrack.size(); pointIndex++) {
+            String problem = describePointProblem(userTrack.get(pointIndex));
+            if (problem == null) {
+                continue;
+            }
+            if (badPoints < MAX_REPORTED_TRACK_PROBLEMS) {
+                problems.add("userTrack[" + pointIndex + "] " + problem);
+            }
+            badPoints++;
+        }
+        if (badPoints > MAX_REPORTED_TRACK_PROBLEMS) {
+            problems.add((badPoints - MAX_REPORTED_TRACK_PROBLEMS) + " more malformed userTrack points");
+        }
+    }
+
+    /**
+     * Returns null for a well-formed point, otherwise a short description of what is wrong with it.
+     */
+    private static String describePointProblem(Object point) {
+        if (!(point instanceof List)) {
+            return "is not a list of coordinates: " + point;
+        }
+        List coordinates = (List) point;
+        if (coordinates.size() < MIN_COORDINATES_PER_POINT) {
+            return "has " + coordinates.size() + " coordinates, expected at least " + MIN_COORDINATES_PER_POINT;
+        }
+        for (int axis = 0; axis < coordinates.size(); axis++) {
+            Object value = coordinates.get(axis);
+            if (!(value instanceof Double)) {
+                return "coordinate " + axis + " is not a double: " + value;
+            }
+            double coordinate = (Double) value;
+            if (Double.isNaN(coordinate) || Double.isInfinite(coordinate)) {
+                return "coordinate " + axis + " is not finite: " + coordinate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * seenFields has bit i set when element i was decoded, in descriptor order: bit value 1 is
-     * creation_start, 8 is lang and 1024 is photos.
+     * creation_start, 8 is lang and 1024 is photos. Decoded values are taken as received; the
+     * consistency rules of the app-side constructor are not applied here, so a server response is
+     * never rejected for them.
      */
     public SolriZoCompletedDto(int seenFields, ZonedDateTime creationStart, ZonedDateTime creationEnd,
                                           kotlinx.datetime.DateTimePeriod totalDuration, String lang, List userTrack,
